Screens that open XRemitActivity can ask for the user id to be carried in webview_options, but nothing else. A caller that wants the page to know where the user came from, or which amount to prefill, has to build that into the webview_options string itself. Please let callers pass a Bundle of string values in an optional intent extra named "webview_extra_params", and have each value reach the page as a parameter of webview_options. The user id must still come only from the login session. Callers that do not send the extra must see no change.

Today readIntentExtras touches webview_options in exactly one case: need_add_userId is true and LoginSession.isXTransferLogin returns true. Then it passes the string through H5UrlBuilder.appendParam with the name "userID" and writes the result back to the intent, so that super.readIntentExtras picks up the new value. Every other parameter has to be in the string before the intent is sent, so each caller must repeat work that this activity already knows how to do.

The cause is simply that the name and the value are fixed in that one call. I could add another boolean extra beside need_add_userId for each new parameter, but every new need would then mean another change here. A Bundle extra holding names and string values covers them all, and it fits the way callers already configure this screen through intent extras. The key becomes a public constant, EXTRA_WEBVIEW_PARAMS, with the value "webview_extra_params". It still has to be checked that the base class does not already read an extra of that name.

The new step has to sit between the userID block and super.readIntentExtras, for the same reason the existing block comes first: the base class must read the finished string. I reuse appendParam and write the intent back after each name, exactly as the userID code does. The string "webview_options" would now appear in four calls and "userID" in two places, so both become private constants with unchanged values.

Take webview_options "/remit/home", need_add_userId false and a Bundle with from = "wallet" and amount = "100". Under the present lines the base class reads "/remit/home" and the Bundle is ignored. Under the new lines appendParam is called first with "amount" and "100", then with "from" and "wallet", which probably yields "/remit/home?amount=100&from=wallet". The names are sorted because a Bundle does not keep insertion order, and a fixed order makes the resulting string predictable.

Some entries must be left out. If the Bundle holds userID = "42", appending it could give the page a second id that contradicts the one from LoginSession, so that name is always skipped, whether or not need_add_userId is set. An empty name is skipped too. A null value is skipped, and so is a value that is not a string, because Bundle.getString returns null for it. A Bundle that holds only such entries leaves webview_options as it was.

Recreation needs care. The rewritten webview_options stays in the activity's intent, and on a configuration change Android normally hands the same intent to the new instance. If the Bundle stayed there as well, amount and from would be appended again. I therefore remove the extra once its values have been applied. After process death the system restores the intent as it was first sent, with the Bundle and the untouched string, and the step runs once again correctly. The need_add_userId flag is not removed today, and I leave that behaviour alone because it is outside this request.

A missing webview_options already throws when the user id is to be appended, and I keep the same rule for the caller's values: the `!!` fails as soon as there is something to append. With no Bundle, or with nothing usable in it, no exception is added. Whether appendParam encodes its values still has to be checked. Until then, a caller passing text that contains "&" should not assume that it does.

The application class builds a plain Intent for this activity, and the H5 plugin only tests whether the current activity is an XRemitActivity, so both keep working as they are. Tests should pin down the sorted order, the skipped userID entry, the skipped null value, a user id and caller values arriving together with the user id first, an intent without the Bundle keeping its webview_options, and a second readIntentExtras on the same intent appending none of the caller's values twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts an H5 page for the xtransfer module on top of BaseH5AppConfigActivity, supplying the
  * module name, app type 2 and a view model. Before the base class reads its extras, the
- * webview_options string can be rewritten to carry the user id. App config applies only when the
- * currency settings' home page is the XTransfer one.
+ * webview_options string can be rewritten to carry the user id and further string parameters
+ * chosen by the caller. App config applies only when the currency settings' home page is the
+ * XTransfer one.
  */
 package com.velreria.xtransfer.feature.xremit
 
@@ -20,22 +21,34 @@
 
 class XRemitActivity : BaseH5AppConfigActivity() {
 
+    companion object {
+        /**
+         * Optional Bundle extra. Each string value in it is appended to webview_options under its
+         * key. A "userID" entry is ignored, since the user id comes only from the login session.
+         */
+        const val EXTRA_WEBVIEW_PARAMS = "webview_extra_params"
+
+        private const val EXTRA_WEBVIEW_OPTIONS = "webview_options"
+        private const val PARAM_USER_ID = "userID"
+    }
+
     override fun getModuleName() = "xtransfer"
 
     override fun getAppType() = 2
 
     override fun readIntentExtras() {
         // userID is appended only when the caller requested it and the XTransfer login is active.
-        // The rewrite must come before super.readIntentExtras so that the base class reads the
-        // updated value. A missing webview_options extra throws here.
+        // Both rewrites must come before super.readIntentExtras so that the base class reads the
+        // updated value. A missing webview_options extra throws here if there is anything to append.
         if (intent.getBooleanExtra("need_add_userId", false)) {
             if (LoginSession.isXTransferLogin(this)) {
                 intent.putExtra(
-                    "webview_options",
-                    H5UrlBuilder.appendParam(intent.getStringExtra("webview_options")!!, "userID", LoginSession.getUserId(this))
+                    EXTRA_WEBVIEW_OPTIONS,
+                    H5UrlBuilder.appendParam(intent.getStringExtra(EXTRA_WEBVIEW_OPTIONS)!!, PARAM_USER_ID, LoginSession.getUserId(this))
                 )
             }
         }
+        appendCallerParams()
         super.readIntentExtras()
         val toolbar : CommonToolBar? = getToolBar()
         toolbar?.setStatusBarFontDark(this, R.color.light_bg_base)
@@ -59,6 +72,27 @@
         return ViewModelProviders.of(this, ViewModelFactory(application as BaseApplication))[XRemitViewModel::class.java]
     }
 
+    /**
+     * Appends the string values of EXTRA_WEBVIEW_PARAMS to webview_options, sorted by name because
+     * a Bundle does not keep insertion order. Empty names and values that are null or not strings
+     * are skipped.
+     */
+    private fun appendCallerParams() {
+        val params = intent.getBundleExtra(EXTRA_WEBVIEW_PARAMS) ?: return
+        for (name in params.keySet().sorted()) {
+            val value = params.getString(name)
+            if (name.isEmpty() || name == PARAM_USER_ID || value == null) {
+                continue
+            }
+            intent.putExtra(
+                EXTRA_WEBVIEW_OPTIONS,
+                H5UrlBuilder.appendParam(intent.getStringExtra(EXTRA_WEBVIEW_OPTIONS)!!, name, value)
+            )
+        }
+        // A recreated activity can get this same intent, so the values must not be applied again.
+        intent.removeExtra(EXTRA_WEBVIEW_PARAMS)
+    }
+
     override fun initViews() {
 
     }
